When a dispatch record comes with the hand-over, the cattle detail screen never shows what that record asks for. An animal whose age does not fit is marked as abnormal, but the user cannot see which age group or half marker was expected, so they cannot tell a wrong animal from a wrong record. Let the user look up the record's expected age and half marker from this screen whenever there is a record, next to the scanned animal's own age text if an animal is present. Hand-overs without a record should look as they do today, and rescanning and the checks themselves must not change.

The options menu on this screen carries one relabelled entry, "重新扫描", and choosing it passes `userInfo` and `dispatchRecord` on to `InTransferScanActivity`. So the activity already holds the dispatch record, yet neither the menu nor its handler offers a way to read it. The record takes part in deciding whether the animal is acceptable, and a user who is turned away has only the verdict to go on. Knowing that the age is wrong is of little use without knowing which age is wanted.

The need is for something that can be opened on demand and stays until it is dismissed. Putting the expected values into the existing warnings would change texts that people already know, and a toast is gone after a moment. It would also say nothing when the animal passes, although a careful user may want to compare then too. A dialog behind a second menu entry covers both situations and leaves every check as it stands.

A permanent field on the page is the other obvious route, but it needs a layout change and takes space on hand-overs that have no record. The menu can be extended from code instead: after relabelling the inflated item I add one more, and only when `dispatchRecord` is not null. The shared menu resource is probably used by other screens, going by its generic name, so I leave it alone. The new entry gets its own id based on `Menu.FIRST`, which is a compile-time constant and therefore works as a case label, and which does not collide with the generated resource ids.

The dialog has to describe the record in the terms the checks use, or it would create new confusion. The expected age therefore comes from `Moonsage.findKey(dispatchRecord.getMoonsage())`, the lookup that `setButton` relies on as well. There is one exception to carry over: a record value of 2 also accepts an animal whose age text starts with "不可". If the dialog left that out, a user could see an animal accepted although its age apparently contradicts the record, so the message adds the alternative for that value.

The half marker is a plain flag on the record, shown as "有" or "无". As far as I can tell, that comparison is not made for every pairing of user titles, so I title the dialog "调度记录" and present its contents as what the record says, not as a list of failed checks. That wording stays correct whether or not the comparison applies to the current user. The animal's own age text goes on the last line so that both sides can be read together.

Take a record with age value 2 and the half flag set, and an animal whose age text is "不可". Today the menu offers only "重新扫描", and nothing in it reveals the 2 or the flag. With the change a second entry, "调度记录", opens a message with the key for 2 followed by " 或“不可”开头", then "“半”标记：有", then "本牛月龄：不可". With a record value of 3 and the flag clear, the first line holds just the key for 3 and the second ends in "无".

Two absences matter. Without a record the entry is never added, so the menu keeps its single item and `showDispatchRecord` cannot be reached with a null record. Without an animal the record is still worth reading, so the method leaves out the last line instead of failing. The scan and business code screens start this activity by its class, and no new extra is expected from them. What still has to be checked is what `findKey` returns for an unknown value, since a null would appear literally in the message.

A test should pin down that the second entry is there with a record and missing without one, that the value 2 yields the extra alternative while another value does not, and that both flag states give the right word. It should also open the dialog with a record but no animal, and confirm that "重新扫描" still leads to the scan screen and finishes this one. The comment at the top of the file speaks of the menu item as if there were only one, so it has to tell the two apart.

@@ -3,12 +3,14 @@
  * may continue. onCreate reads the animal, the peer user and an optional dispatch record from the
  * intent extras, fills the text fields and runs setButton, which greys out and disables the
  * confirm button for each failed check. The confirm button forwards the same three extras to
- * InTransferWaitActivity. The menu item instead returns to InTransferScanActivity with only the
- * user and dispatch record, so another animal can be scanned.
+ * InTransferWaitActivity. The rescan menu item instead returns to InTransferScanActivity with only
+ * the user and dispatch record, so another animal can be scanned. When there is a dispatch record,
+ * a second menu item shows what it expects.
  */
 package com.android.meadow.app.intransfer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +30,9 @@
 import com.android.meadow.util.ToastUtil;
 
 public class InTransferDetailActivity extends AppBaseActivity {
+	// Added from code, because the inflated next-menu has no item for it.
+	private static final int MENU_DISPATCH_RECORD = Menu.FIRST;
+
 	private DetailCattle detailCattle;
 	private TextView ownerText;
 	private TextView businessCodeText;
@@ -87,6 +92,10 @@
 		// Reuses the shared next-menu item but relabels it, so menu_next here means scan again
 		// rather than go forward.
 		menu.findItem(R.id.menu_next).setTitle("重新扫描");
+		// Without a dispatch record there is nothing to look up, so the item is left out.
+		if (dispatchRecord != null) {
+			menu.add(Menu.NONE, MENU_DISPATCH_RECORD, Menu.NONE, "调度记录");
+		}
 		return true;
 	}
 
@@ -106,8 +115,35 @@
 			// on the old animal.
 			this.finish();
 			break;
+		case MENU_DISPATCH_RECORD:
+			showDispatchRecord();
+			break;
 		}
 		return true;
+	}
+
+	// Shows the age and half marker the dispatch record expects, next to the animal's own age
+	// text. Only reached from the menu item, which exists only when dispatchRecord is not null.
+	private void showDispatchRecord() {
+		StringBuilder message = new StringBuilder();
+		message.append("要求月龄：");
+		message.append(Moonsage.findKey(dispatchRecord.getMoonsage()));
+		// setButton also accepts text starting with "不可" for a record value of 2.
+		if (dispatchRecord.getMoonsage() == 2) {
+			message.append(" 或“不可”开头");
+		}
+		message.append("\n“半”标记：");
+		message.append(dispatchRecord.getSemis() ? "有" : "无");
+		// The record can still be read when no animal was passed in.
+		if (detailCattle != null) {
+			message.append("\n本牛月龄：");
+			message.append(detailCattle.getMoonsage());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("调度记录")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
